The forgot-password screen always opens empty. A user who has just typed a phone number or email on the sign-in screen and then taps "forgot password" has to type it again and pick the country again. Only the app's default country is ever preselected. The screen already hands the entered ID and country back to its caller, but it cannot take them in. It should accept an optional login ID and an optional country code from the caller. The login ID should be classified exactly as if typed, and a matching country should be preferred over the default. Without extras, nothing changes.

Today `init` builds the country dialog from `loadCountry()`. That method walks every country from the database and assigns `selectedCountry` whenever `country.code` equals `AppParameters.defaultCountryCode`. So the only way a country gets preselected is through the global default. The login field starts with whatever the layout gives it, and `registerType` stays null until the first text change runs `TextPhoneControl`. Nothing in `onCreate` or `init` reads the launching intent. The one real caller, the already-member screen, starts this activity with a bare intent through `startActivityForResult`.

That is lopsided. On success the activity already returns `user_login_id` and `selected_country` so the caller can prefill its own form, but the reverse trip is not possible. The natural feature is to accept two optional string extras. One is a login ID, under the same `user_login_id` key the result uses. The other is a country code. I expose both keys as public constants so callers do not hard-code strings, and I keep the existing literal in the result untouched, since the value is identical.

For the login ID, the important choice is where to apply it. If I set the text before `addTextChangedListener` runs, `TextPhoneControl` never fires. `registerType` then stays null, and `resetPassword` would bail out through `isEmptyAnyoneWithWarning`. So I set the text at the very end of `init`, after the watcher and the editor-action listener are attached. `setText` then triggers `onTextChanged`. The phone/email check, the visibility of `btnOpenCountryCode` and the `AppUtil.removeStartAt(editUserLoginID, '0')` call all run exactly as they would for typed input. Afterwards I move the cursor to the end with `setSelection(editUserLoginID.getText().length())`. I read the length after the watcher has had its chance to trim a leading zero, so the index cannot run past the text. A null or blank extra is ignored, and I trim surrounding spaces before setting it.

Take an intent carrying `user_login_id` = "05321234567". Today it is ignored: the field is empty, the country-code button is GONE and `registerType` is null. With the new lines, the text is all digits and longer than two characters. `registerType` becomes phone and the code button becomes visible. `removeStartAt` probably drops the leading '0', as it does for typed input. Now take "name@example.com". That is not all digits, so `registerType` becomes email and the code button stays GONE, the same as today after typing it.

For the country, I considered reading the `selected_country` object back from the intent, since that is what the result carries. But I would have to know whether `DBModel.Country` is Serializable or Parcelable to pick the right getter. I would also be trusting a stale copy rather than the row actually in the dialog's list. Passing a plain code and matching it against the freshly loaded list avoids both problems. The preselected object is then the same instance the dialog shows.

So `loadCountry` takes the requested code as a parameter. During its single pass it tracks two candidates, one matching the default code and one matching the requested code. At the end it prefers the requested match and falls back to the default match. Neither branch breaks out of the loop, so the existing rule that the last of several countries sharing a code wins still holds for both. When neither matches, `selectedCountry` stays null as before. The `catch` path still returns an empty list and assigns nothing. I considered simply overwriting `AppParameters.defaultCountryCode` with the requested code, but that is app-wide state and other screens rely on it.

A small helper, `getRequestedCountryCode`, normalises the extra. It trims whitespace and strips one leading '+', because the screen itself displays codes as "+" plus `country.code`, and a caller may well pass what it shows. A blank result becomes null. Suppose a caller passes "+90" and the list has a country with code "90". That country is preselected and both buttons show it through the existing `selectedCountry != null` block. If a caller passes a code that is not in the list, the default country is preselected, exactly as today. With no extras at all, the requested code is null, the default wins, and the behaviour is the current one.

Several comments go stale with this. The class header says a country matching the app's default code is preselected. The `selectedCountry` field doc says it is first set when a country matches the default code. The comments beside the `loadCountry` call and the null check mention only the default country. I reword all four so they describe the requested-or-default rule.

No other files need to change. The already-member screen keeps launching with an empty intent and gets identical behaviour. It can adopt the new extras later. The Robolectric test that builds the activity from an intent keeps working. If that intent happens to carry a `user_login_id` string, the field will now be prefilled, which is the intended feature.

A test should pin down the main cases. With `EXTRA_USER_LOGIN_ID` set to a digits-only value longer than two characters, the field holds the text, probably minus a leading zero, and `btnOpenCountryCode` is visible. With an email-like value, the button stays GONE. With `EXTRA_COUNTRY_CODE` "+X" for a code X present in the database, `btnOpenCountry` shows that country's name. With an unknown code, it shows the default country's name. With no extras, the field is empty and the default country is shown.

@@ -1,7 +1,9 @@
 /*
  * Collects a login ID, decides from its contents whether it is a phone number or an email, and
  * sends a password-reset request. Countries come from the local database and are shown in a
- * searchable dialog; a country whose code matches the app's default code is preselected. Each text
+ * searchable dialog; a country whose code matches the code the caller passed in, or else the app's
+ * default code, is preselected. A caller may also pass a login ID that is prefilled and classified
+ * as if it had been typed. Each text
  * change reruns the phone/email check. That check drives both whether the country-code button is
  * visible and which parameters resetPassword builds. On a successful reply the activity returns
  * RESULT_OK with the entered ID and the chosen country, so the caller can prefill its own form.
@@ -43,6 +45,11 @@
 
 public class NForgotPassword extends BaseActivity implements View.OnClickListener {
 
+    /** Optional extra with a login ID to prefill; the same key carries the entered ID back in the result. */
+    public static final String EXTRA_USER_LOGIN_ID = "user_login_id";
+    /** Optional extra with a country code, with or without a leading '+', preferred over the default. */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
     private MatDB matDB;
     private ImageButton btnBack;
     private Toolbar toolbar;
@@ -53,8 +60,9 @@
     SearchableListDialog searchableCountryList;
     EditText editUserLoginID;
     /**
-     * First set by loadCountry when a country matches the default code, then replaced by each pick
-     * in the dialog; it stays null when nothing matched and no pick was made.
+     * First set by loadCountry when a country matches the requested code, or else the default code,
+     * then replaced by each pick in the dialog; it stays null when nothing matched and no pick was
+     * made.
      */
     DBModel.Country selectedCountry;
     /**
@@ -95,13 +103,13 @@
         btnOpenCountryCode.setVisibility(View.GONE);
 
         // loadCountry must run before the null check below, because it is the call that sets
-        // selectedCountry to the default country.
-        searchableCountryList = SearchableListDialog.newInstance(loadCountry());
+        // selectedCountry to the requested country, or to the default one when none matches.
+        searchableCountryList = SearchableListDialog.newInstance(loadCountry(getRequestedCountryCode()));
 
         searchableCountryList.setTitle(getString(R.string.select_country));
         searchableCountryList.setPositiveButton(getString(R.string.cancel));
 
-        // Runs only when a default country matched; otherwise both buttons keep their layout text
+        // Runs only when a requested or default country matched; otherwise both buttons keep their layout text
         // until the user picks a country.
         if (selectedCountry != null) {
             btnOpenCountry.setText(selectedCountry.name);
@@ -149,6 +157,29 @@
             }
         });
 
+        // A login ID passed by the caller is set after the watcher is attached, so it is classified
+        // as phone or email exactly as if it had been typed.
+        String requestedLoginID = getIntent().getStringExtra(EXTRA_USER_LOGIN_ID);
+        if (requestedLoginID != null && !requestedLoginID.trim().isEmpty()) {
+            editUserLoginID.setText(requestedLoginID.trim());
+            editUserLoginID.setSelection(editUserLoginID.getText().length());
+        }
+    }
+
+    /**
+     * Reads the optional country code extra, dropping surrounding spaces and one leading '+', so
+     * "+90" and "90" match the same country. Returns null when the extra is absent or blank.
+     */
+    private String getRequestedCountryCode() {
+        String code = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.isEmpty() ? null : code;
     }
 
     @Override
@@ -177,16 +208,28 @@
         }
     }
 
-    private List<DBModel.Country> loadCountry() {
+    private List<DBModel.Country> loadCountry(String requestedCode) {
         try {
             List<DBModel.Country> countries = MatDB.getInstance(this).getCountries(false);
+            DBModel.Country defaultCountry = null;
+            DBModel.Country requestedCountry = null;
 
             for (DBModel.Country country : countries) {
-                // The loop does not break, so if several countries share the default code, the
-                // last one in the list is selected.
+                // The loop does not break, so if several countries share the default or requested
+                // code, the last one in the list is used.
                 if (AppParameters.defaultCountryCode != null && AppParameters.defaultCountryCode.equals(country.code)) {
-                    selectedCountry = country;
-                }
+                    defaultCountry = country;
+                }
+                if (requestedCode != null && requestedCode.equals(country.code)) {
+                    requestedCountry = country;
+                }
+            }
+
+            // The requested country wins; an unknown or missing code falls back to the default.
+            if (requestedCountry != null) {
+                selectedCountry = requestedCountry;
+            } else if (defaultCountry != null) {
+                selectedCountry = defaultCountry;
             }
 
             return countries;
